When a file connection ends, everything that follows looks the same: the task helper is told the connection failed and a connect-fail event goes out. That holds whether this side closed a quiet connection after the idle timeout, the application asked for the close, an error broke it, or the server hung up. The owner of the handler should be able to learn which of these happened, and any recent error, just before the failure is announced. This lets it reconnect or stay quiet sensibly. Existing notifications must keep happening, in the same order, and registering must be optional.

The handler has one exit for every kind of connection loss. When the channel goes inactive it logs the fact, calls FileTaskHelper.onConnectFail with the client, and posts a FileServerConnectFailEvent built from that same client. Nothing but the client is handed over, so neither receiver can learn from this call what ended the connection.

The information does exist for a moment, though. The idle branch knows it is about to close the channel, because it calls ctx.close() itself right after setting its type text to "all idle 40s". The exception callback holds the Throwable, and the disconnect override knows that this side asked to leave. Each of them logs what it knows, and by the time channelInactive runs it is gone. The gap is one of memory inside the handler rather than of detection.

The difference matters to whoever owns the connection. A link that was closed because nobody used it can probably stay closed until the next transfer, while a reset in the middle of a transfer probably calls for a retry. Today both arrive as a connect failure, and the only trace of the difference is in the log.

I want the handler to remember two small things: the first close request made on this side, and the last error caught. When the channel goes inactive, a CloseListener, if one is set, receives the client, a CloseReason and that error. A recorded request gives IDLE or LOCAL; without one, a remembered error gives ERROR, and otherwise the answer is REMOTE. I describe REMOTE carefully, since all the handler really knows then is that it saw neither a request nor a recent error.

The obvious alternative is to put the reason on FileServerConnectFailEvent or to add a parameter to onConnectFail. Both are used here with a client only, and changing their shape would reach into other code that depends on them. Suppressing the failure path for idle closes would be worse still, since whatever reacts to it today probably relies on hearing about every loss. An optional listener on the handler leaves both calls exactly as they are, and with no listener set the new notification returns at once.

Order deserves a decision. The listener runs before FileTaskHelper and before the EventBus post, so an owner that reacts to the event already knows the reason when the event arrives. The cost is that a listener which throws would otherwise keep both existing notifications from happening. I therefore catch Exception around the call, log it and print the stack trace, and the failure path carries on.

Remembering only disconnect for LOCAL would miss most cases. On a TCP channel, which has no separate disconnect operation, Netty turns a disconnect into a close, and an application normally calls close directly anyway. So the handler also needs a close override that records LOCAL and then delegates to the superclass. The idle path does not interfere with it: ctx.close() starts from this handler's own context and moves towards the head of the pipeline, so it does not come back through this handler's close. Even if a second request did come later, the first recorded reason wins. In each place the reason is recorded before the close is passed on, so it is already in place whenever the inactive callback arrives.

Errors need more care, because an exception reaching this handler does not always end the connection. If something fails once and data keeps flowing, a server hang-up much later should not be blamed on that old failure. Clearing the remembered error at the start of channelRead handles this: a new message shows that the connection survived. An error that reaches exceptionCaught while that message is being handled comes after the clearing, so it is still kept.

An error and a local close can also go together, for instance when another handler reacts to the exception by closing the channel. I keep the reason as LOCAL there, since that is who closed it, and pass the error along as the cause so that nothing is lost. The cause is therefore not limited to ERROR, and the listener's documentation has to say so. It may equally be null, which is the normal case for a quiet connection.

Take a connection that sits unused until the all-idle event fires. Under the present lines the channel closes, onConnectFail runs and the event is posted, with nothing to mark it as an idle close. Under the new lines a listener first receives IDLE with a null cause, then the same two notifications follow. Now take an IOException with the message "Connection reset", caught with no data read after it and no close requested here. Today the message is logged and the same failure event goes out; with the change the listener gets ERROR and that very exception before the event does.

On threads, the remembered reason and error are touched only from handler callbacks, which Netty runs on the channel's event loop, so plain fields are enough. The listener itself may be set by an owner on some other thread, so that field is volatile, and it is read once into a local before the null check. The listener is called on the event loop as well, which means it should not block; that belongs in the setter's comment. The description at the top of the class also has to mention the listener, because it spells out what happens on inactivity.

A test with an embedded channel should pin down each reason: an all-idle event, a close from outside, an exception followed by inactivity, and plain inactivity. It should also check that an exception followed by a read and then inactivity gives REMOTE with a null cause, and that an exception followed by a local close gives LOCAL with the cause still attached. The last case worth holding is a listener that throws, where the FileServerConnectFailEvent must still be posted.

@@ -1,9 +1,9 @@
 /*
  * Netty inbound handler for a file socket client. It turns each received byte array into a
  * FileResponse and passes protobuf payloads to its FileResponseHandler. Lifecycle events are
- * logged and tagged with the owning client. When the channel goes inactive it notifies
- * FileTaskHelper and then posts FileServerConnectFailEvent on the default EventBus; an all-idle
- * event closes the channel.
+ * logged and tagged with the owning client. When the channel goes inactive it tells the optional
+ * CloseListener why, notifies FileTaskHelper and then posts FileServerConnectFailEvent on the
+ * default EventBus; an all-idle event closes the channel.
  */
 package com.branoro.im.sdk.network.file;
 
@@ -31,12 +31,50 @@
      */
     private FileSocketClient mFileSocketClient;
 
+    /** Optional; may be set from any thread while the callbacks run on the event loop. */
+    private volatile CloseListener mCloseListener;
+
+    /** First close request made on this side, or null if there was none. */
+    private CloseReason mCloseReason;
+
+    /** Last error caught since data was last read, or null. */
+    private Throwable mLastError;
+
+    /** Why a connection ended, as far as this handler can tell. */
+    public enum CloseReason {
+        /** This handler closed the channel after an all-idle event. */
+        IDLE,
+        /** This side asked for the close or disconnect. */
+        LOCAL,
+        /** No close was requested here, but an error was caught and no data was read after it. */
+        ERROR,
+        /** Neither a close request nor a recent error was seen; usually the peer closed. */
+        REMOTE
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once the channel is inactive, before the connect failure is announced. The cause
+         * is the last error caught since data was last read; it may be null and may accompany any
+         * reason.
+         */
+        void onClosed(FileSocketClient client, CloseReason reason, Throwable cause);
+    }
+
     FileClientMsgHandler(FileSocketClient client) {
         mFileSocketClient = client;
     }
 
     public void setFileSocketClient(FileSocketClient client) {
         this.mFileSocketClient = client;
+    }
+
+    /**
+     * Sets who is told why the connection ended, or null for nobody. The listener runs on the
+     * channel's event loop and should not block.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.mCloseListener = listener;
     }
 
 
@@ -50,19 +88,51 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         FileLog.e("channelInactive", mFileSocketClient);
+        // The listener goes first, so the reason is known when the failure is announced.
+        notifyClosed();
         // FileTaskHelper is told about the lost connection before the EventBus event goes out.
         FileTaskHelper.onConnectFail(mFileSocketClient);
         EventBus.getDefault().post(new FileServerConnectFailEvent(mFileSocketClient));
     }
 
+    private void notifyClosed() {
+        CloseListener listener = mCloseListener;
+        if (listener == null) return;
+        CloseReason reason = mCloseReason;
+        if (reason == null) {
+            reason = mLastError != null ? CloseReason.ERROR : CloseReason.REMOTE;
+        }
+        try {
+            listener.onClosed(mFileSocketClient, reason, mLastError);
+        } catch (Exception e) {
+            // A failing listener must not stop the connect-failure path.
+            FileLog.e("Close listener err:", e);
+            e.printStackTrace();
+        }
+    }
+
+    private void markClosing(CloseReason reason) {
+        // The first request is the one that ends the connection.
+        if (mCloseReason == null) mCloseReason = reason;
+    }
+
+    @Override
+    public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+        markClosing(CloseReason.LOCAL);
+        super.close(ctx, promise);
+    }
+
     @Override
     public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+        markClosing(CloseReason.LOCAL);
         super.disconnect(ctx, promise);
         FileLog.e("disconnect", mFileSocketClient);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Data still arrives, so an earlier error did not end the connection.
+        mLastError = null;
         // The superclass dispatches messages of the matching type to messageReceived, so this log
         // line follows that handling.
         super.channelRead(ctx, msg);
@@ -78,6 +148,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        mLastError = cause;
         super.exceptionCaught(ctx, cause);
         FileLog.e(" exceptionCaught " + cause.getLocalizedMessage(), mFileSocketClient);
         cause.printStackTrace();
@@ -122,6 +193,7 @@
                 type = "all idle 40s";
                 // Closing an active channel fires channelInactive, which runs the connect-failure
                 // path above.
+                markClosing(CloseReason.IDLE);
                 ctx.close();
             }
             FileLog.d(":" + type, mFileSocketClient);
